A successful login discards most of what the authentication service sends back about the user. The organisation name, language and account number never reach this bean's own szOrg, szLang and userid properties, so pages bound to them show nothing or stale values. The pages also stay in the login page's language instead of switching to the user's. A failed attempt can leave the previous user's organisation on screen. After a successful login the bean should keep these values and switch the view to the reported language and country, with a read-only userLocale property that pages can bind to. A failed attempt or a reset should clear them.

Today loginUser asks the AuthenAuthoService port for the user's certificates and checks the reply. If the reply is null, or if isValid says no, it queues an error message and returns an empty outcome. When the reply is good it hands the pin and the organisation name to backingBean, lets backingBean load its corps, runs checkLogin, and returns "admin". The bean itself keeps nothing of that reply. It has properties that plainly exist to describe the logged-in user: szOrg, szLang and userid, each with a getter and setter. They only ever hold what a form or an earlier call put into them. If a page shows #{logincert.szOrg} or picks its language from #{logincert.szLang}, it gets a stale or empty value right after a successful login.

The language matters most. The reply carries a language and a country, since both go into the userrole object. Yet the page rendered after "admin" still uses whatever locale the login view had. A user whose account says German keeps seeing the login page's language until something else changes it. So the bean should record the reply's organisation, language and account number, and turn the language and country into a Locale that the current view adopts.

The account number needs care. userid is an int, and the reply's account number goes through ((Long) ...).intValue(), which keeps only the low 32 bits. I use exactly that expression for userid, so the number in this bean matches the int that userrole receives. Take an account number of 2147483648. It comes out as -2147483648 in both places. That is surprising, but consistent, and this change is not the place to alter how account numbers are narrowed.

Failures are the other half. Suppose one user logs in, then another attempt on the same session-scoped bean fails at the dwd == null check or at isValid. szOrg and the locale would then still describe the first user while the error message talks about the second attempt. Each explicit failure path therefore clears the login-derived values before it returns its empty outcome. The same goes for the flagfor == false block. That block cannot be reached while the else branch returns first, but it is a failure exit, and leaving it out would be a trap for whoever later removes the early return. reset() also clears them, since it exists to return the form to a blank state and already empties name and password.

I keep this in two private helpers instead of scattering assignments. clearLoginResult sets szOrg and szLang to empty strings, userid to 0 and the locale to null. The empty strings follow reset(), which uses "" rather than null for name and password. storeLoginResult takes the FacesContext and the reply, copies the three values and builds the locale. Three exits and reset all need the same clearing, so one method keeps them from drifting apart.

An alternative is to clear everything once at the top of loginUser. That would also cover an exception thrown by the port call, which today propagates out of loginUser and does so afterwards as well. I prefer clearing at the exits the user actually sees as a failed login. The exception path stays exactly as it behaves now, and the note says so rather than changing it quietly.

Where to store on success is also a choice. I call storeLoginResult just before return "admin", after checkLogin has run. The bean then only claims a logged-in organisation when backingBean has accepted the login as well. If checkLogin throws, nothing is stored, and that matches the outcome the user sees. Storing earlier, next to the userrole construction, would leave szOrg filled for a login that never returned "admin".

For the locale I build new Locale(language, country), with both trimmed, and a missing country treated as "". Locale normalises case itself, so a reply of "EN" and "gb" becomes en_GB. If the language is null or blank, I leave the locale null and do not touch the view. Switching to an empty-language Locale would make message bundle lookups fall back in a way nobody asked for. I assume getLanguage and getCountry return String. That is probably so, since szLang is a String and both values go straight into userrole's constructor, but it still has to be checked against the generated wscaa classes.

Setting the locale on the current view root only helps for the response to this request. Creating the next view copies the locale of the existing root when navigation to "admin" builds it, so the first admin page is in the right language. Later requests build fresh views from the request's preferred locale. For that reason the bean also exposes getUserLocale, read-only because only a successful login should decide it. Pages can bind f:view's locale attribute to it, and the language then holds for the whole session. This assumes the bean is session-scoped, which its role as the login holder suggests but the faces configuration still has to confirm. Without a binding, the view-root switch alone still improves the first page. I guard against a null view root, because an action can in principle be invoked programmatically without one.

I add no setter for the locale and do not reuse szLang as the locale source for the view. szLang has a public setter and may be bound to an input on the login form. Using it directly would let a posted form value override the reply. The locale is derived only inside storeLoginResult.

Two examples show the difference. First, a valid reply with org name "North", language "de", country "AT" and account number 42. Today szOrg, szLang and userid keep their previous values, null, null and 0 on a fresh bean, and the admin page renders in the login page's locale. With the change szOrg is "North", szLang is "de", userid is 42, getUserLocale returns de_AT, and the view root carries de_AT. Second, a fresh bean with that successful login followed by a second attempt that gets a null reply. Today szOrg still says "North" next to the loginfailed message. With the change szOrg is "", szLang is "", userid is 0 and getUserLocale is null, while the message and the empty outcome stay the same.

Nothing else moves. The messages, their severity and client id, the outcomes, what is passed to backingBean, and the order of the backingBean calls all stay as they are. setPassword still resets dresult, and reset() still does not touch dresult or the role flags, because neither is login-derived state that loginUser produces. The certificate and file checks further down are unrelated and stay untouched.

A test should pin down several things. A valid reply fills szOrg, szLang and userid, and the locale has the expected language and country. A blank language leaves getUserLocale null and the view root's locale unchanged. A missing country gives a language-only locale. Each of the null-reply and invalid-reply paths clears values left by a previous successful login. reset() clears them too. An account number above Integer.MAX_VALUE lands in userid narrowed exactly like the int given to userrole.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +57,9 @@
 	private boolean eorole;
 	private boolean myCallsRendered;
 	
+	// Locale built from the language and country of the last successful login; null until then.
+	private Locale userLocale;
+	
 
 	private UploadedFile uploadedFile;
 	private String szPath;
@@ -98,11 +102,14 @@
 	public void reset() {
 		this.name = "";
 		this.password = "";
-	}
-
-	/**
-	 * Returns an empty outcome with an error message when the service replies null or not valid.
-	 * Returns "admin" only after backingBean has been filled and checkLogin has run.
+		clearLoginResult();
+	}
+
+	/**
+	 * Returns an empty outcome with an error message when the service replies null or not valid;
+	 * the organisation, language, account number and locale of an earlier login are cleared then.
+	 * Returns "admin" only after backingBean has been filled and checkLogin has run; szOrg, szLang,
+	 * userid and the user locale then come from the reply and the view switches to its language.
 	 */
 	public String loginUser() {
 
@@ -127,6 +134,7 @@
 		 final org.soltera.wscaa.UcResponse dwd = port.getCertificates(getCertificatesRequest);
 		 
 		 if (dwd == null)    {
+			 clearLoginResult();
 			 
 			 summ.setSummary(application.getResourceBundle(context, "msgs").getString("loginmanager.loginfailed"));
 			 summ.setDetail(application.getResourceBundle(context, "msgs").getString("loginmanager.loginfailed"));
@@ -143,6 +151,7 @@
 			else
 			{
 				
+				clearLoginResult();
 				summ.setSummary(dwd.getMsg());
 				 summ.setDetail(dwd.getMsg());
 				 summ.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -158,6 +167,7 @@
 
 		 if (flagfor==false)
 		 {
+			 clearLoginResult();
 			 
 			 summ.setSummary(application.getResourceBundle(context, "msgs").getString("loginmanager.loginfailed"));
 			 summ.setDetail(application.getResourceBundle(context, "msgs").getString("loginmanager.loginfailed"));
@@ -176,7 +186,54 @@
 		 ((backingBean) application.getVariableResolver().resolveVariable(context, "backingBean")).loadCorps();
 		
 		((backingBean) application.getVariableResolver().resolveVariable(context, "backingBean")).checkLogin(duserr);
+		storeLoginResult(context, dwd);
 		return "admin";
+	}
+	
+	/**
+	 * Clears what the last login left in this bean: the organisation, the language, the account
+	 * number and the locale taken from the service reply.
+	 */
+	private void clearLoginResult() {
+		this.szOrg = "";
+		this.szLang = "";
+		this.userid = 0;
+		this.userLocale = null;
+	}
+
+	/**
+	 * Keeps the organisation, language and account number of a valid service reply in this bean
+	 * and switches the current view to the language and country the reply carries. A reply
+	 * without a language leaves the locale of the view as it is.
+	 */
+	private void storeLoginResult(FacesContext context, org.soltera.wscaa.UcResponse dwd) {
+		this.szOrg = dwd.getOrgName();
+		this.szLang = dwd.getLanguage();
+		// intValue keeps only the low 32 bits, as for the account number handed to userrole.
+		this.userid = ((Long)dwd.getOrgAccnr()).intValue();
+
+		this.userLocale = null;
+		if (this.szLang == null || this.szLang.trim().length() == 0) {
+			return;
+		}
+
+		String szCountry = dwd.getCountry();
+		if (szCountry == null) {
+			szCountry = "";
+		}
+
+		this.userLocale = new Locale(this.szLang.trim(), szCountry.trim());
+		if (context.getViewRoot() != null) {
+			context.getViewRoot().setLocale(this.userLocale);
+		}
+	}
+
+	/**
+	 * @return the locale of the last successful login, or null when there is none; pages can bind
+	 *         it to the locale of their view so later requests keep the user's language
+	 */
+	public Locale getUserLocale() {
+		return userLocale;
 	}
 
 
